The Base64 text helpers only produce standard Base64, which can contain '+', '/' and '=' characters. Those break or get mangled when the text is placed in a URL query, a path segment or a file name. Callers need a URL- and filename-safe way to turn UTF-8 text into Base64 and back, without escaping the result by hand.

Today base64EncodeNative encodes the UTF-8 bytes with Base64.NO_WRAP, and base64DecodeNative decodes with flag 0, which is Base64.DEFAULT. Both use the standard alphabet, so the output can hold '+' and '/'. It is also padded with '=' to a multiple of four characters. Take "hi?>": the encoder gives "aGk/Pg==". Dropped into a query string, the '/' and '=' need percent-escaping, and in a path or file name the '/' is simply wrong. A caller has no way to get any other form from this class.

I want a matching pair of helpers that use the URL-safe alphabet and drop the padding. The encoder, base64EncodeUrlSafe, uses Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. It turns "hi?>" into "aGk_Pg" and "hi" into "aGk" instead of "aGk=". The decoder, base64DecodeUrlSafe, uses Base64.URL_SAFE; android.util.Base64 accepts that alphabet with or without trailing '=', so it reads both "aGk" and "aGk=" back as "hi". I keep the flag combination in a private constant so the encoder's intent is readable in one place. The decoder only needs URL_SAFE, because NO_WRAP and NO_PADDING affect only encoding.

I could add a flags parameter to base64EncodeNative or base64DecodeNative instead. That would change the signatures callers compile against today, and it would expose raw android.util.Base64 flag arithmetic through a string helper. Two named methods keep the existing calls untouched and make the output form obvious at the call site. I also leave AES_Encode alone. Its Base64 ciphertext is probably stored or sent somewhere, and its format must not move. A caller who wants URL-safe text can still produce it explicitly.

Error handling mirrors the existing standard pair, so the two families behave the same. The encoder catches everything and returns an empty string, like base64EncodeNative. The decoder catches only UnsupportedEncodingException, so IllegalArgumentException from malformed input still reaches the caller, as with base64DecodeNative. The two alphabets are not interchangeable. Text encoded by base64EncodeNative that contains '+' or '/' should not be fed to the URL-safe decoder, and the new doc comments say which inverse to use. The header comment's claim that most helpers return an empty string or null instead of throwing stays true, so it needs no change.

A test should pin the round trip, with base64DecodeUrlSafe(base64EncodeUrlSafe(TEXT)) equal to TEXT, in the style of the existing Native round trip. It should also pin exact outputs for inputs that exercise the alphabet and the padding: "hi?>" gives "aGk_Pg" and "hi" gives "aGk". A further case should check that the decoder accepts the padded "aGk=" and returns "hi". Finally, the encoder's output should contain none of '+', '/' or '='.

@@ -63,12 +63,49 @@
     }
 
     /**
+     * Flags for URL- and filename-safe Base64: '-' and '_' replace '+' and '/', no '=' padding and
+     * no line breaks.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * URL- and filename-safe variant of base64EncodeNative, e.g. "hi" becomes "aGk" and "hi?>"
+     * becomes "aGk_Pg"; any exception yields an empty string. Decode with base64DecodeUrlSafe.
+     */
+    public static String base64EncodeUrlSafe(String str) {
+        try {
+            final byte[] data = str.getBytes("UTF-8");
+            String base64Str = Base64.encodeToString(data, URL_SAFE_FLAGS);
+            if (base64Str != null) {
+                return base64Str;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT. Only UnsupportedEncodingException is caught, so the
      * IllegalArgumentException that Base64.decode raises on malformed input reaches the caller.
      */
     public static String base64DecodeNative(String str) {
         try {
             byte[] data = Base64.decode(str, 0);
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of base64EncodeUrlSafe; accepts the text with or without '=' padding. As in
+     * base64DecodeNative, only UnsupportedEncodingException is caught, so malformed input throws.
+     */
+    public static String base64DecodeUrlSafe(String str) {
+        try {
+            byte[] data = Base64.decode(str, Base64.URL_SAFE);
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
